Number rows lose every character that is not a digit, so a formatted number such as a phone number "+1 (555) 123-4567" comes out as one unbroken run of styled digits. The plus sign, spaces, brackets and dashes that make it readable are gone, and the copied or shared text has lost them too. Users should be able to switch on an option that keeps such separators in place between the styled digits, while letters are still dropped. The option is off by default, so today's output stays the same, and turning it on should refresh the rows at once.

Today mapToDigits walks the characters of the query and appends digitMap[ch - '0'] only when the character is '0' to '9'. Everything else falls through the single if and is skipped. The header comment and the comment in onBindViewHolder both state this plainly: non-digit characters are dropped. That suits a bare run of digits, but it is a poor fit for anything a person formats by hand. Phone numbers, dates and grouped amounts carry their meaning in the spaces, dashes, dots and brackets, and the rendered row has none of that. The row text is also what the copy, share and row-click listeners receive, because they read it back from resultText. So the lost formatting follows into whatever the user pastes.

I want an adapter-level switch, keepSeparators, that defaults to false. When it is on, a character that is not an ASCII digit but counts as a separator is appended unchanged between the styled digits. I define a separator in a small isSeparator helper as a character that is neither a letter or digit nor an ISO control character. Letters have to stay dropped. The query is lowercased before mapping, so letters that were kept would come out altered, and they are not what a number style is for. Non-ASCII digits are also left out under the isLetterOrDigit test. Otherwise they would slip through unstyled next to styled ASCII digits, which would look like a bug. Control characters such as newlines stay out so a row remains a single line of text.

I considered adding a boolean parameter to mapToDigits instead. But it is public final and may be used elsewhere with its two-argument form, and every row in an adapter should follow the same setting anyway. A field read inside mapToDigits keeps the signature intact. NumberInputWatcher already reaches the adapter through NumberStyleFragment.numberAdapter and assigns query directly, so a public field fits how the program already talks to this class. I still add a setter, setKeepSeparators, which calls notifyDataSetChanged only when the value really changes. That way a toggle in the UI redraws the visible rows without the caller having to remember to do it. The constructor stays as it is, so the existing construction in NumberStyleFragment compiles and behaves as before.

Here is an example with the query "+1 (555) 12". Under the present lines the row shows the table entries for 1, 5, 5, 5, 1 and 2, packed together. With keepSeparators on it shows "+", then the entry for 1, then " (", the entry for 5 three times, ") ", and the entries for 1 and 2. With the flag off the result is identical to today's. Another example is "a1b2". Letters are dropped in both modes, so it still renders as the entries for 1 then 2, as the existing comment promises.

The single-space preview is untouched. The branch that checks for a query equal to " " replaces it with "0123456789", which contains no separators, so the ten-digit preview looks the same either way. One edge case shifts, though. A query of two spaces is not caught by that branch. With the flag on it now renders as two spaces, where today it renders as an empty string. I accept that, since it is exactly what the option asks for. A query holding only a dash likewise renders as "-" when the option is on.

Characters outside the basic plane deserve a note. Their surrogate halves are neither letters, digits nor control characters. So with the option on, an emoji in the query passes through whole, because both halves are kept in order. That is harmless and consistent with the rule.

Several comments have to follow the code. The file header says mapToDigits drops every non-digit character. The javadoc of mapToDigits says everything else is skipped and that an input with no digits yields an empty string. The bind comment says other characters are dropped, and the copy-and-share comment says they take "the digits the row shows". Each of these becomes false or incomplete once separators can be kept, so I reword all four to describe the option.

A test should pin down several things. mapToDigits with the flag off must match today's output for mixed input. With it on, spaces, dashes, brackets and plus signs must stay in their positions while letters and newlines are still dropped. The " " preview must be unaffected. Finally, setKeepSeparators should not notify when it is set to the value the adapter already has.

@@ -1,7 +1,9 @@
 /*
  * Lists one row per entry in ids, each showing the query's digits rewritten through that row's
  * digit table NumberStyleSets.styles[i], with a 1-based row number. mapToDigits does the rewriting
- * and drops every non-digit character. Copy, share and row-click listeners each receive the
+ * and drops every non-digit character, unless keepSeparators is on, in which case characters that
+ * are not letters, digits or control characters (spaces, dashes, brackets, dots, plus signs) pass
+ * through unchanged between the styled digits. Copy, share and row-click listeners each receive the
  * rendered text together with a ShareHelper or this adapter.
  */
 package app.emoticon;
@@ -29,11 +31,23 @@
     public String[] ids;
     public Context context;
     public String query;
+    /**
+     * When true, separators such as spaces, dashes and brackets in the query are kept in place so
+     * formatted numbers like phone numbers keep their shape. Letters are always dropped.
+     */
+    public boolean keepSeparators = false;
 
     public NumberAdapter(Context context, String[] ids, String[][] styleSets, String query, int i) {
         this.context = context;
         this.ids = ids;
         this.query = query;
+    }
+
+    public void setKeepSeparators(boolean keepSeparators) {
+        if (this.keepSeparators != keepSeparators) {
+            this.keepSeparators = keepSeparators;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,12 +74,14 @@
             // ten entries for digits 0 to 9.
             numberViewHolder.resultText.setText(mapToDigits(charArray, NumberStyleSets.styles[i]));
         } else {
-            // Lowercasing leaves digits unchanged; letters and other characters are still dropped
-            // by mapToDigits, so "a1b2" renders as the table's entries for 1 then 2.
+            // Lowercasing leaves digits and separators unchanged; letters are always dropped by
+            // mapToDigits, so "a1b2" renders as the table's entries for 1 then 2. Other characters
+            // are dropped too unless keepSeparators is on, so "1-2" keeps its dash only then.
             char[] charArray = query.toLowerCase().toCharArray();
             numberViewHolder.resultText.setText(mapToDigits(charArray, NumberStyleSets.styles[i]));
         }
-        // Copy and share take the digits the row shows, 0 to 9 in the single-space case.
+        // Copy and share take exactly what the row shows, kept separators included, 0 to 9 in the
+        // single-space case.
         String text = numberViewHolder.resultText.getText().toString();
         numberViewHolder.shareButton.setOnClickListener(new TextPostListener(shareHelper, text, 1));
         numberViewHolder.copyButton.setOnClickListener(new TextClickListener(shareHelper, text, 1));
@@ -93,8 +109,9 @@
     }
 
     /**
-     * Appends digitMap[d] for each digit d in order and skips everything else; an input with no
-     * digits yields an empty string.
+     * Appends digitMap[d] for each digit d in order. With keepSeparators on, characters that are
+     * not letters, digits or control characters are appended unchanged; everything else is
+     * skipped. An input with no digits and no kept separators yields an empty string.
      */
     public final String mapToDigits(char[] chars, String[] digitMap) {
         StringBuilder result = new StringBuilder();
@@ -103,9 +120,15 @@
             // those above '9', so only '0' to '9' pass and the index stays within 0 to 9.
             if (ch - '0' >= 0 && ch - '0' <= 9) {
                 result.append(digitMap[ch - '0']);
+            } else if (keepSeparators && isSeparator(ch)) {
+                result.append(ch);
             }
         }
         return result.toString();
     }
 
+    private static boolean isSeparator(char ch) {
+        return !Character.isLetterOrDigit(ch) && !Character.isISOControl(ch);
+    }
+
 }
